Cancelling the serving dialog has no test. A user can dismiss "how was it served?" with back or a tap outside it, and nothing checks that this leaves them where they were. The first test also covers two separate flows, the popular beer and the search, so a failure in one hides the other. The recreation test checks only the drink, not the serving. Wanted: coverage of cancelling in both drink screens, the search flow as its own case, and the serving checked after recreation. The intent setup, now copied in every test, should be defined in one place.

The test class drives two screens. DrinkNameActivity shows drinks popular at the venue and search results. DrinkTypeActivity builds a new drink from a typed name and a chosen type. Every path is tested as tap, answer the serving dialog if the drink is a beer, then check the started intent with next(). Only one outcome of the serving dialog is tested: an item is picked, through choose() or recreateAndChoose(). The dialog is a list dialog, so the user can also back out of it. That cancel path is not exercised anywhere, in either screen.

Cancelling matters for two reasons. First, it must start nothing. An activity that treated dismissal as "no subtype" and went on to PostCheckInActivity anyway would be a real bug. Second, the beer must still be usable afterwards. Each screen shows the dialog as a fragment under the tag BeerSubtypeDialogFragment. A stale fragment or a guard against a second dialog could make the next tap on the same row do nothing. So I want a test that taps the beer, cancels, asserts that nothing was started, taps again, picks a serving, and gets the normal post intent with that serving. It runs once in each screen.

To prove "nothing was started" I use the activity's own shadow and peekNextStartedActivity(), not the TestSupport helper started(). started() probably expects an intent to be there, since next() always goes on to read its component, so it is the wrong tool for asserting absence. The test builds a fresh activity and taps only the beer, so the shadow has recorded no start at all before the cancel. Anything peekNextStartedActivity returns after the cancel can only come from the cancelled dialog. I keep the check on a fresh activity on purpose. In an activity that has already started the post screen, whether that older intent is still queued depends on how started() consumes it, and I do not want the new assertion to hinge on that.

Cancelling gets its own small helper next to choose(). It idles the main looper so the dialog posted by the tap actually shows. It calls cancel() on ShadowDialog.getLatestDialog(), which is how a back press or an outside tap ends a cancelable dialog. Then it idles again, so the cancellation reaches the dialog fragment and the activity before anything is asserted. No cast to AlertDialog is needed, because cancel() is a plain Dialog method. The later choose() idles first, as it does today, so its getLatestDialog() returns the newly shown dialog and not the cancelled one.

Here are the expected values in the name screen. After tapping "Broad Street IPA" and cancelling, peekNextStartedActivity must be null. After a second tap and choose(1), next() must return the PostCheckInActivity intent with beverage id "1" and subtype BOTTLE, the same values the popular-beer test expects. In the type screen, the name is "Harrison Sour" and the row is "Beer". Cancelling must again leave null. choose(0) must then give a BEER beverage with subtype DRAFT, which matches the existing new-drink test, where item 0 is the draft.

The second gap is that popularAtTheVenueOrFoundByNameGoesToThePost carries two independent stories in one method. The second story, searching "gin", only starts once the first story's beer assertions pass. If the serving dialog broke, the search checks would never run, and the failure would name the popular list rather than the thing that broke. I split the method into two tests. The first is the popular list plus the beer with its serving. The second is the search, with the gin going straight to the post and the "Add a new drink" row carrying the query. Every assertion stays, with the same values. Only the variable post in the second test becomes a fresh declaration instead of a reassignment.

The split raises one ordering question. In the old method, the search was submitted long after the popular list had arrived, because the method had already awaited it. A new test that submitted "gin" right after setup() might see the popular answer arrive after the search answer and overwrite the list. Then the count-equals-2 wait and the exact four texts would fail or flake. So the search test awaits the popular rows first, exactly as the old flow did implicitly, and only then calls onQueryTextSubmit. I say why in a comment, since otherwise that wait looks redundant.

The third gap is in aServingChosenAfterTheScreenIsRecreatedKeepsTheBeerOrItsType. Its purpose is that a serving picked in the rebuilt dialog still arrives. Yet it asserts only the beverage id for the name screen and only the beverage type for the type screen. The subtype, the very thing the dialog answers, is never checked after recreation. A restored fragment that lost its item mapping, or forgot which serving to send, would pass. I add the subtype expectations: BOTTLE for item 1 in the name screen, and DRAFT for item 0 in the type screen. For the type screen I also add the name "Harrison Sour", so the recreated activity is shown to keep the typed name as well as the type.

Finally, every test builds the same starting intent by hand: the application context, the screen class, setData(PHOTO) and putExtra(Extras.VENUE, copperTap). With two more tests that would be six copies. The recreation test even reuses the first intent through setClass so the extras come along, and a comment has to explain that. I introduce one private instance helper that returns the intent a previous screen would hand on, with the photo and the venue. It is an instance method because copperTap is set in setUp. Callers that need a name chain putExtra(Extras.BEVERAGE_NAME, ...) onto it. The recreation test then builds a fresh intent for DrinkTypeActivity instead of mutating the one it gave DrinkNameActivity, and the comment about reusing the intent goes, since it would no longer be true.

I considered putting the cancel check inside the existing tests, right before their choose() calls, instead of adding a test. That would make those tests depend on the exact state of the started-intent queue in an activity that has already started screens, as discussed above. It would also mix a negative check into tests whose names promise a positive one. A dedicated test with a clear name keeps the failures readable.

I also considered asserting the labels inside the serving dialog. The only fact the present lines pin down is that item 0 is the draft and item 1 the bottle. Asserting label text would mean guessing strings the file never shows, so I keep to the positions the existing tests already rely on.

There are a few edge cases. cancelServing must not be called when no dialog has been shown, or getLatestDialog() could return null or an older dialog. Every call sits right after a tap on a beer row, the same precondition choose() has. The cancel test calls shadowOf on an activity. That resolves to the Activity overload of the same Shadows.shadowOf the file already imports, so no new import is needed. ShadowDialog and Looper are imported already.

What the tests pin down afterwards: a popular beer asks for a serving and sends it. A search result that is not a beer goes straight on with no subtype. The new-drink row carries the query. Cancelling the serving dialog in either screen starts nothing and leaves the beer choosable. A serving chosen after recreation arrives with the right subtype, and in the type screen with the right name. The photo and the venue travel on in every case, because every started intent still goes through next().

@@ -96,11 +96,23 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void popularAtTheVenueOrFoundByNameGoesToThePost() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrinkNameActivity.class)
-                .setData(PHOTO).putExtra(Extras.VENUE, copperTap);
-        DrinkNameActivity activity = Robolectric.buildActivity(DrinkNameActivity.class, intent).setup().get();
+    /** Cancels the serving dialog that the tap posted, as a back press or a tap outside it does. */
+    private static void cancelServing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the cancellation reach the dialog fragment and the activity before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the screen before would hand the given screen: the photo Uri and the venue. */
+    private Intent handedOn(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).setData(PHOTO).putExtra(Extras.VENUE, copperTap);
+    }
+
+    @Test
+    public void aBeerPopularAtTheVenueAsksHowItWasServedBeforeThePost() {
+        DrinkNameActivity activity = Robolectric.buildActivity(DrinkNameActivity.class, handedOn(DrinkNameActivity.class)).setup().get();
         final ListView list = activity.listView;
         // The list fills asynchronously from the stub server; until the first answer arrives, it
         // has no rows.
@@ -118,6 +130,15 @@
         Intent post = next(activity, PostCheckInActivity.class);
         assertEquals("1", ((Beverage) post.getParcelableExtra(Extras.BEVERAGE)).getBeverageId());
         assertEquals(BeverageSubtype.BOTTLE, post.getParcelableExtra(Extras.BEVERAGE_SUBTYPE));
+    }
+
+    @Test
+    public void aDrinkFoundByNameGoesStraightToThePostOrBecomesANewDrink() {
+        DrinkNameActivity activity = Robolectric.buildActivity(DrinkNameActivity.class, handedOn(DrinkNameActivity.class)).setup().get();
+        final ListView list = activity.listView;
+        // The popular drinks are awaited first, so their answer cannot arrive after the search
+        // results and replace them.
+        await(() -> list.getAdapter().getCount() > 0);
 
         // Calls the search listener directly, without going through a SearchView.
         activity.onQueryTextSubmit("gin");
@@ -127,7 +148,7 @@
         assertEquals(Arrays.asList("Dominion Dry Gin", "Gin from Old Dominion Distilling", "Add a new drink", "Add \"gin\" as a new drink"),
                 texts(list));
         tapRow(list, "Dominion Dry Gin");
-        post = next(activity, PostCheckInActivity.class);
+        Intent post = next(activity, PostCheckInActivity.class);
         assertEquals("7", ((Beverage) post.getParcelableExtra(Extras.BEVERAGE)).getBeverageId());
         // Gin is not a beer, so no serving dialog appears and no subtype travels on.
         assertFalse(post.hasExtra(Extras.BEVERAGE_SUBTYPE));
@@ -135,6 +156,35 @@
         tapRow(list, "Add a new drink");
         // The new-drink row passes the current search query on as the drink's name.
         assertEquals("gin", next(activity, DrinkTypeActivity.class).getStringExtra(Extras.BEVERAGE_NAME));
+    }
+
+    @Test
+    public void aServingDialogCancelledStartsNothingAndTheBeerCanBeTappedAgain() {
+        DrinkNameActivity names = Robolectric.buildActivity(DrinkNameActivity.class, handedOn(DrinkNameActivity.class)).setup().get();
+        final ListView list = names.listView;
+        await(() -> list.getAdapter().getCount() > 0);
+        tapRow(list, "Broad Street IPA");
+        cancelServing();
+        // Nothing was started before the tap, so any intent here would come from the cancelled
+        // dialog.
+        assertNull(shadowOf(names).peekNextStartedActivity());
+        // The beer stays choosable: tapping it again asks again, and the answer still leads on.
+        tapRow(list, "Broad Street IPA");
+        choose(1);
+        Intent post = next(names, PostCheckInActivity.class);
+        assertEquals("1", ((Beverage) post.getParcelableExtra(Extras.BEVERAGE)).getBeverageId());
+        assertEquals(BeverageSubtype.BOTTLE, post.getParcelableExtra(Extras.BEVERAGE_SUBTYPE));
+
+        DrinkTypeActivity types = Robolectric.buildActivity(DrinkTypeActivity.class,
+                handedOn(DrinkTypeActivity.class).putExtra(Extras.BEVERAGE_NAME, "Harrison Sour")).setup().get();
+        tapRow(types.drinkTypeListView, "Beer");
+        cancelServing();
+        assertNull(shadowOf(types).peekNextStartedActivity());
+        tapRow(types.drinkTypeListView, "Beer");
+        choose(0);
+        post = next(types, PostCheckInActivity.class);
+        assertEquals(BeverageType.BEER, ((Beverage) post.getParcelableExtra(Extras.BEVERAGE)).getBeverageType());
+        assertEquals(BeverageSubtype.DRAFT, post.getParcelableExtra(Extras.BEVERAGE_SUBTYPE));
     }
 
     /** Recreates the screen (as turning the device does) while the serving dialog shows, and chooses in the dialog that comes back. */
@@ -152,9 +202,7 @@
 
     @Test
     public void aServingChosenAfterTheScreenIsRecreatedKeepsTheBeerOrItsType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrinkNameActivity.class)
-                .setData(PHOTO).putExtra(Extras.VENUE, copperTap);
-        ActivityController<DrinkNameActivity> names = Robolectric.buildActivity(DrinkNameActivity.class, intent).setup();
+        ActivityController<DrinkNameActivity> names = Robolectric.buildActivity(DrinkNameActivity.class, handedOn(DrinkNameActivity.class)).setup();
         final ListView list = names.get().listView;
         await(() -> list.getAdapter().getCount() > 0);
         tapRow(list, "Broad Street IPA");
@@ -162,20 +210,22 @@
         // the photo and the venue.
         Intent post = next(recreateAndChoose(names, 1), PostCheckInActivity.class);
         assertEquals("1", ((Beverage) post.getParcelableExtra(Extras.BEVERAGE)).getBeverageId());
-
-        // Reuses the same intent and points it at DrinkTypeActivity with a name, so the photo and
-        // venue extras come along.
+        assertEquals(BeverageSubtype.BOTTLE, post.getParcelableExtra(Extras.BEVERAGE_SUBTYPE));
+
+        // DrinkTypeActivity gets the same photo and venue, plus the typed name.
         ActivityController<DrinkTypeActivity> types = Robolectric.buildActivity(DrinkTypeActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), DrinkTypeActivity.class).putExtra(Extras.BEVERAGE_NAME, "Harrison Sour")).setup();
+                handedOn(DrinkTypeActivity.class).putExtra(Extras.BEVERAGE_NAME, "Harrison Sour")).setup();
         tapRow(types.get().drinkTypeListView, "Beer");
         post = next(recreateAndChoose(types, 0), PostCheckInActivity.class);
-        assertEquals(BeverageType.BEER, ((Beverage) post.getParcelableExtra(Extras.BEVERAGE)).getBeverageType());
+        Beverage beer = post.getParcelableExtra(Extras.BEVERAGE);
+        assertEquals(BeverageType.BEER, beer.getBeverageType());
+        assertEquals("Harrison Sour", beer.getName());
+        assertEquals(BeverageSubtype.DRAFT, post.getParcelableExtra(Extras.BEVERAGE_SUBTYPE));
     }
 
     @Test
     public void aNewDrinkTakesItsTypeAndABeerItsServing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrinkTypeActivity.class)
-                .setData(PHOTO).putExtra(Extras.VENUE, copperTap).putExtra(Extras.BEVERAGE_NAME, "Harrison Sour");
+        Intent intent = handedOn(DrinkTypeActivity.class).putExtra(Extras.BEVERAGE_NAME, "Harrison Sour");
         DrinkTypeActivity activity = Robolectric.buildActivity(DrinkTypeActivity.class, intent).setup().get();
         List<String> types = texts(activity.drinkTypeListView);
         // Drops empty texts, such as empty subtitle views, leaving only the type labels.
